Anything that works with the chat adapters has to accept the whole `ChatActivityAdapterHost`, even when it needs only one small part of it. The photo-viewer provider, for example, uses account services, the current account, fragment presentation and the host's photo-viewer provider. The quote-highlight state is also hard to follow, because its setters and getters are declared far apart.

Please make it possible to depend on just the account services, just what the photo-viewer provider needs, or just the quote highlight. Existing implementers and callers of `ChatActivityAdapterHost` must keep compiling and behaving exactly as they do now.

`ChatActivityAdapterHost` is one flat interface that extends nothing. Its KDoc describes it as the state, views and operations that the chat adapter classes read and call, so any class that needs a single service from the chat screen receives all of that. The file's header comment already names a consumer with much smaller needs: the photo-viewer provider reaches only account services, the current account, fragment presentation and the host's own photo-viewer provider.

Those four needs are spread out today. The services and `getCurrentAccount` sit under one section heading, while `getPhotoViewerProvider` and `presentFragment` are declared separately among unrelated functions such as `removeMessageObject` and `openUserProfile`. Nothing in the type system records that they belong together; only the header comment says so, and a comment cannot stop the provider from reaching for something else later.

The quote highlight has a different form of the same problem. `setHighlightMessageQuote`, `setHighlightMessageQuoteFirst` and `setHighlightMessageQuoteFirstTime` are declared in the middle of the interface, next to the fragment-opening flags. The matching getters come just before `invalidateMessagesVisiblePart`. The comment on the first setter has to tell the reader that the values are read back near the end of the interface. If a comment has to give directions between two halves of one piece of state, the declarations are in the wrong place.

My approach is to give these groups their own interfaces and let `ChatActivityAdapterHost` extend them. `ChatAdapterAccountServices` holds the seven service getters and `getCurrentAccount`. `ChatPhotoViewerHost` extends it with `getPhotoViewerProvider` and `presentFragment`, which makes ten functions in total and matches the header's description. `ChatQuoteHighlightHost` holds twelve functions that cover the highlighted message, its quote and the alert for a quote that is not found.

I prefer inheritance to exposing sub-objects, such as a function on the host that returns a quote-highlight object. With sub-objects, every present call would need another step in its path, and `ChatActivityAdapterHostAdapter` would have to build and hold those objects. With inheritance, a function that moves to a parent interface is still a member of the host under the same signature, so a call through the host type resolves as before.

Turning the getter and setter pairs into Kotlin `var` properties is tempting, since a property would keep both halves together by construction. It would break the implementation, though. `ChatActivityAdapterHostAdapter` wraps a `ChatActivity` and overrides these members as functions, for example `override fun getAccountInstance(): AccountInstance = facade.accountInstance`. A function cannot override a property, so I keep the function style and simply declare each getter beside its setter.

The new interfaces have to be top-level. If I nested them inside `ChatActivityAdapterHost` and then made the host extend them, Kotlin would reject the declaration as a cycle in the inheritance hierarchy. Placing them directly above the host in the same file avoids that, keeps the contract readable in one place and needs no new imports, because every type in the moved signatures is already used here.

The host lists only `ChatPhotoViewerHost` and `ChatQuoteHighlightHost` as parents. `ChatAdapterAccountServices` arrives through the first of them, so naming it again would add nothing. No function is declared in two parents, which means there is no conflict for the implementing class to resolve, and none of the new members has a body that could change behaviour.

Some decisions are about where a member belongs. `getHighlightTaskId` and `getHighlightMessageId` are not part of the quote text, but they identify what is being highlighted, and the existing comment compares the two, so I keep them together with the quote. `getShowNoQuoteAlert`, `setShowNoQuoteAlert` and `showNoQuoteFound` go along too, since they concern the case where the quote cannot be found. `getFragmentOpened` and `getFragmentBeginToShow` stay on the host even though they stand between `showNoQuoteFound` and the setters today, because they describe the fragment's lifecycle.

A quote-highlight fake shows the gain. Suppose a test wants to store a quote and read it back. Today the fake must implement `ChatActivityAdapterHost`, including `getConnectionsManager` and `presentFragment`, before it compiles. With the new types it implements the twelve functions of `ChatQuoteHighlightHost`. If its stored quote starts as null and the code under test calls `setHighlightMessageQuote("hello")`, `getHighlightMessageQuote()` returns "hello" in both cases; only the amount of unrelated scaffolding differs.

The same holds for an account-level helper. With a host whose `getCurrentAccount()` returns 0, a helper typed to `ChatActivityAdapterHost` reads 0 today. Typed to `ChatAdapterAccountServices` and given the same object, it still reads 0, but it can no longer call `getPhotoViewerProvider` or `setHighlightMessageQuote`. No wrapper or cast is needed, because every host is already an instance of the narrower type.

Several comments must change along with the structure. The setter comment that points near the end of the interface would become false, so the new interface's KDoc describes the pairing instead. The header's last sentence should name the narrower interfaces, and the host's own KDoc should say that part of its contract is inherited. The notes on nullability, on the account index, on the ignored Boolean result of `presentFragment` and on the image-click provider remain valid, so they travel with their functions. The quote offset is worth a short note of its own, since it has a getter but no setter.

I leave the consumers' parameter types alone here. The photo-viewer provider can probably narrow its constructor parameter to `ChatPhotoViewerHost`, but its body still has to be checked against the ten functions first. Until then it keeps receiving the full host and works as before. It also remains to be checked that none of the three new names is already taken in the `org.sylelin.ui.chat` package, although that seems unlikely.

Compilation is the main safeguard. `ChatActivityAdapterHostAdapter` has to build unchanged, which proves that each overridden signature still exists somewhere in the hierarchy with a compatible return type. Beyond that, a small test can assign a `ChatActivityAdapterHost` to each of the three narrower types and check that a quote written through `ChatQuoteHighlightHost` is the one read through the full host. A fake that implements only `ChatPhotoViewerHost` would also pin down that its contract stays at ten functions, because any extra abstract member would stop that fake from compiling.

@@ -4,8 +4,10 @@
  * overlays, and operations forwarded to the host such as scrolling, showing dialogs and quote
  * highlighting. Paired getters and setters let adapter code change host state as well as read it:
  * the mention count, last stable id, quote highlight, unread-after id and the bot forum sending
- * flag. The photo-viewer provider in this document reaches account services, the current account,
- * fragment presentation and the host's own photo-viewer provider only through this interface.
+ * flag. Three narrower interfaces come first, and ChatActivityAdapterHost extends them:
+ * ChatAdapterAccountServices for account services and the current account, ChatPhotoViewerHost,
+ * which adds fragment presentation and the host's own photo-viewer provider, and
+ * ChatQuoteHighlightHost for the highlighted message and its quote.
  */
 package org.sylelin.ui.chat
 
@@ -47,24 +49,11 @@
 import org.sylelin.ui.recyclerview.ChatListItemAnimator
 
 /**
- * Adapter-facing view of the hosting [ChatActivity]: the state, views and
- * operations that the chat adapter classes read and call.
- */
-interface ChatActivityAdapterHost {
-
-    // --- platform / core objects ------------------------------------------------
-    fun self(): ChatActivity
-    /**
-     * Unlike self(), which is declared non-null, this may return null, so callers must check the
-     * result before using it.
-     */
-    fun getChatActivity(): ChatActivity?
-    fun getContext(): Context?
-    fun getValidGroupedMessage(message: MessageObject?): MessageObject.GroupedMessages?
-    fun getReversed(): Boolean
-    fun getResourceProvider(): Theme.ResourcesProvider?
-
-    // --- AccountInstance / services --------------------------------------------
+ * Account services of the hosting chat screen. Code that needs no dialog, list or view state can
+ * depend on this instead of the whole [ChatActivityAdapterHost].
+ */
+interface ChatAdapterAccountServices {
+
     fun getAccountInstance(): AccountInstance
     fun getMessagesController(): MessagesController
     fun getMediaDataController(): MediaDataController
@@ -77,6 +66,73 @@
      * client user id for the profile link.
      */
     fun getCurrentAccount(): Int
+}
+
+/**
+ * What the photo-viewer provider needs from its host: the account services, the host's own
+ * provider and a way to open another screen.
+ */
+interface ChatPhotoViewerHost : ChatAdapterAccountServices {
+
+    /**
+     * The image-click provider forwards getPlaceForPhoto to this provider when it is non-null, and
+     * reports no place otherwise.
+     */
+    fun getPhotoViewerProvider(): PhotoViewer.PhotoViewerProvider?
+    /**
+     * The photo-viewer provider opens ProfileActivity through this call and ignores the Boolean
+     * result.
+     */
+    fun presentFragment(fragment: BaseFragment?): Boolean
+}
+
+/**
+ * The highlighted message and its quote. Each value that adapter code may change has its getter
+ * and setter side by side; the others can only be read.
+ */
+interface ChatQuoteHighlightHost {
+
+    /**
+     * Nullable, unlike getHighlightMessageId, so an absent task must be handled.
+     */
+    fun getHighlightTaskId(): Int?
+    fun getHighlightMessageId(): Int
+    /**
+     * Has no setter here, unlike the quote itself.
+     */
+    fun getHighlightMessageQuoteOffset(): Int
+
+    fun getHighlightMessageQuote(): String?
+    fun setHighlightMessageQuote(quote: String?)
+    fun getHighlightMessageQuoteFirst(): Boolean
+    fun setHighlightMessageQuoteFirst(value: Boolean)
+    fun getHighlightMessageQuoteFirstTime(): Long
+    fun setHighlightMessageQuoteFirstTime(value: Long)
+
+    fun getShowNoQuoteAlert(): Boolean
+    fun setShowNoQuoteAlert(value: Boolean)
+    fun showNoQuoteFound()
+}
+
+/**
+ * Adapter-facing view of the hosting [ChatActivity]: the state, views and
+ * operations that the chat adapter classes read and call. Account services,
+ * photo-viewer support and the quote highlight are inherited from the
+ * narrower interfaces above.
+ */
+interface ChatActivityAdapterHost : ChatPhotoViewerHost, ChatQuoteHighlightHost {
+
+    // --- platform / core objects ------------------------------------------------
+    fun self(): ChatActivity
+    /**
+     * Unlike self(), which is declared non-null, this may return null, so callers must check the
+     * result before using it.
+     */
+    fun getChatActivity(): ChatActivity?
+    fun getContext(): Context?
+    fun getValidGroupedMessage(message: MessageObject?): MessageObject.GroupedMessages?
+    fun getReversed(): Boolean
+    fun getResourceProvider(): Theme.ResourcesProvider?
 
     // --- dialog / user state ----------------------------------------------------
     fun getDialogId(): Long
@@ -160,18 +216,8 @@
     fun isClearingHistory(): Boolean
     fun startMessageUnselect()
     fun processExternalUrl(type: Int, url: String?, forceDeepLink: CharacterStyle?, style: ChatMessageCell?, dismiss: Boolean, useProxy: Boolean)
-    fun showNoQuoteFound()
     fun getFragmentOpened(): Boolean
     fun getFragmentBeginToShow(): Boolean
-    /**
-     * This and the two setters below write the quote-highlight state that getHighlightMessageQuote
-     * and its companions near the end of the interface read back.
-     */
-    fun setHighlightMessageQuote(quote: String?)
-    fun getShowNoQuoteAlert(): Boolean
-    fun setShowNoQuoteAlert(value: Boolean)
-    fun setHighlightMessageQuoteFirst(value: Boolean)
-    fun setHighlightMessageQuoteFirstTime(value: Long)
     fun getThemedColor(key: Int): Int
     fun didPressReaction(cell: View?, reaction: TLRPC.ReactionCount?, fromDoubleTap: Boolean, x: Float, y: Float)
     fun getBotDraftAnimationsPool(): BotForumHelper.BotDraftAnimationsPool
@@ -200,11 +246,6 @@
     fun getAnimatingMessageObjects(): ArrayList<MessageObject>
     fun updateMessageAnimatedInternal(message: MessageObject?, early: Boolean)
     fun setFilterMessages(afterScroll: Boolean, includeCaptions: Boolean, onlyPrev: Boolean)
-    /**
-     * The image-click provider forwards getPlaceForPhoto to this provider when it is non-null, and
-     * reports no place otherwise.
-     */
-    fun getPhotoViewerProvider(): PhotoViewer.PhotoViewerProvider?
     fun removeMessageObject(message: MessageObject?)
     fun getDisableProgressView(): Boolean
     fun getHasSendingMessagesInBotForum(): Boolean
@@ -215,11 +256,6 @@
     fun getWasManualScroll(): Boolean
     fun hideFieldPanel(animated: Boolean)
     fun openUserProfile(userId: Long)
-    /**
-     * The photo-viewer provider opens ProfileActivity through this call and ignores the Boolean
-     * result.
-     */
-    fun presentFragment(fragment: BaseFragment?): Boolean
     fun setCellSelectionBackground(message: MessageObject?, cell: ChatMessageCell?, position: Int, animated: Boolean)
     fun showChatThemeBottomSheet()
 
@@ -230,15 +266,6 @@
     fun getSearchingHashtag(): String?
     fun getSearchingQuery(): String?
     fun getSelectedMessagesIds(): Array<SparseArray<MessageObject>>
-    /**
-     * Nullable, unlike getHighlightMessageId, so an absent task must be handled.
-     */
-    fun getHighlightTaskId(): Int?
-    fun getHighlightMessageId(): Int
-    fun getHighlightMessageQuote(): String?
-    fun getHighlightMessageQuoteFirst(): Boolean
-    fun getHighlightMessageQuoteFirstTime(): Long
-    fun getHighlightMessageQuoteOffset(): Int
 
     fun invalidateMessagesVisiblePart()
 }
